The month calendar always reopens on today. Rotating the device or any other recreation throws away the month and date the user navigated to, and the header jumps back to the current day. Other screens also have no way to open the calendar at a particular date, or to move an already open calendar to one. We want the selected date to survive recreation, and callers to be able to pass a date when they launch or re-deliver the screen. When no date is given, it should still open on today.

Today onCreate builds currentDate from Calendar.getInstance() shifted by monthOffset months, then calls initViews, initTitleBar and initPager. initPager then overwrites currentDate with a fresh Calendar.getInstance() before it creates the MonthPagerAdapter and jumps to the middle page. The savedInstanceState bundle is handed to super and never read, and nothing writes to an outgoing state bundle. After a configuration change the activity is rebuilt from scratch, and whatever month the user paged to is gone.

There are really two causes. No state is saved, and initPager unconditionally resets the date. Fixing only the first would not help, because even a correctly restored currentDate would be replaced by "now" a few lines later, inside initPager. So initPager has to stop choosing the date. It should only build the pager around whatever currentDate already holds. Its existing comment says the adapter reads currentDate to build the three pages, so leaving currentDate alone there is what makes the pages follow the chosen date. I will rewrite that comment and the "current month" remark on setCurrentItem, because both become false.

I want one place that decides the starting date, with a clear order of precedence. A date from the saved instance state comes first, since that is the user's own navigation. A date passed in the launching intent comes next. If neither is present, the screen falls back to today shifted by monthOffset, exactly as before. A small private method that takes the Bundle and returns a Calendar keeps onCreate readable. The monthOffset shift stays in the fallback branch, so a plain launch behaves just as it does now. The only difference is that the instance built in onCreate is kept instead of being replaced by another instance for the same moment.

For storage I will put currentDate.getTimeInMillis() into the bundle under a private key. That is the same representation initCycleInfo already uses for the stored last-period date, and it round-trips through Calendar.setTimeInMillis without any field arithmetic. I considered storing year, month and day as separate ints. That would mean three keys and a set call that has to ignore the time of day. A single long is simpler, and the header only ever reads MONTH, DATE, YEAR and DAY_OF_WEEK anyway. The bundle is only in-process instance state, not shared preferences, so no saved format that other code relies on changes.

The intent extra needs a public name, because other activities must use it. It will be a public static final String constant holding a long of milliseconds. Zero or a negative value counts as "no date". That matches the bundle's default of 0, so one check covers both sources. A reader helper returns 0 for a null intent or a non-positive extra. A caller that mistakenly puts an int instead of a long gets the default from getLongExtra, and the screen falls back to today. It does not crash.

Besides the first launch, an intent can also arrive while the activity is already on top, if it is ever launched single-top. In that case onNewIntent is the only hook. There I call setIntent so a later recreation without saved state sees the newest request. If the new intent carries a date, I replace currentDate, point todayView's selection at it, rebuild the pager through initPager and refresh the header with updateDate. I call updateDate explicitly because setCurrentItem(1, false) on a pager that already sits on item 1 probably fires no page change. An intent without a date leaves the screen where it is, so merely bringing the activity forward does not yank the user back to today.

Whether onNewIntent ever runs depends on the launch mode declared elsewhere, and that still has to be checked. The override is harmless if it never runs. Rebuilding the pager by setting a new adapter is the same thing initPager does on first creation, so no new pager lifecycle is introduced.

Ordering matters in onCreate. updateDate, which initViews calls, reads currentDate, and todayView.setSelected(currentDate) also runs in initViews. So the resolved date has to be assigned before initViews, in the same spot where the old two lines sit. Because initPager no longer resets the date, the header drawn in initViews and the pages built in initPager now agree on the same date. Before, the header came from the onCreate value and the pages from a second getInstance.

What gets saved is currentDate. The page-change listener refreshes the header from activity.currentDate, so that field is what tracks the visible month. The date-selection listener passes its own Calendar to updateDate. Whether it also writes that day back into currentDate probably decides whether a selected day, and not just the month, survives rotation. That has to be checked. If it does not, the saved value still restores the right month page, which is the main loss today.

Here is an example. Today is 10 May 2025 and the user has paged back so currentDate is 15 March 2025, then rotates. Under the present lines the rebuilt screen shows "5月10日", the today button is hidden, and the pager is centred on May. Under the new lines onSaveInstanceState stores the March 15 millis. resolveInitialDate returns that date, updateDate shows "3月15日" with the Saturday label, the today button is visible because the date differs from now, and the pager is centred on March.

A second example: another screen starts this activity with the extra set to the millis of 1 June 2025 and no saved state exists. Today that extra would be ignored and the screen would open on 10 May. With the change, the header reads "6月1日" with the Sunday label "星期天" and the pager centres on June. An extra of 0 or -5 is treated as absent and the screen opens on today, unchanged from current behaviour.

The cycle information is unaffected. updateDate still calls initCycleInfo and reads the phase text for whatever Calendar it receives, so a restored or requested date simply gets the phase for that day. The receiver registration and unregistration, the title bar and onResume's todayView.refresh() do not change. The file's header comment does describe where currentDate comes from, so I will extend it with the new precedence and the onNewIntent behaviour.

Edge cases: a saved bundle from a previous process death holds an absolute instant, so if the day has rolled over in between, the restored screen shows the old date with the today button visible. That is the correct behaviour, since the user was looking at that date. A null currentDate at save time is guarded, although onCreate always assigns it before anything else runs. Time-zone changes between save and restore shift the displayed day only at a midnight boundary. The same trade-off already exists for the stored last-period millis.

Tests should pin down four things. A recreated activity with a saved date shows that date in the header and centres the pager on its month. A launch with a positive extra opens on the extra's date. A launch with no extra, or a non-positive one, opens on today. A re-delivered intent without a date keeps the current position, while one with a date moves the header and pager to it.

@@ -3,7 +3,10 @@
  * phase; below it a three-page ViewPager is centered on currentDate. initCycleInfo rebuilds the
  * static PeriodCalculator cycleInfo from the shared preferences on every updateDate, so saved
  * settings take effect on the next header refresh. onCreate sets currentDate before initViews
- * because updateDate reads it, and initViews runs before initPager because it finds the pager. A
+ * because updateDate reads it, and initViews runs before initPager because it finds the pager. The
+ * date shown comes from the saved instance state after a recreation, else from a date passed in
+ * the launching intent, else from today; a later intent that carries a date moves the screen to
+ * it. A
  * receiver for the slq change action is registered in onCreate and unregistered in onDestroy.
  */
 package com.sollerix.calslq.activity;
@@ -42,6 +45,13 @@
 	 * built calculator.
 	 */
 	public static PeriodCalculator cycleInfo;
+	/**
+	 * Optional long intent extra with the date, in milliseconds, that the screen opens on. Values
+	 * of zero or less are ignored and the screen opens on today.
+	 */
+	public static final String EXTRA_SELECTED_DATE = "com.sollerix.calslq.extra.SELECTED_DATE";
+	/** Key under which the selected date survives recreation, such as a rotation. */
+	private static final String STATE_SELECTED_DATE = "slq_month_selected_date";
 	/**
 	 * Holds the isDelete preference read by initCycleInfo. A value of "1", or null, means no saved
 	 * cycle data.
@@ -153,12 +163,45 @@
 		cycleInfo = new PeriodCalculator(year, month, day, cycleLength,periodLength); 
 	}
 	
+	/**
+	 * Picks the date the screen opens on: the date saved before recreation first, then a date
+	 * passed in the launching intent, and otherwise today shifted by monthOffset months.
+	 */
+	private Calendar resolveInitialDate(Bundle savedInstanceState) {
+		long millis = 0;
+		if (savedInstanceState != null) {
+			millis = savedInstanceState.getLong(STATE_SELECTED_DATE, 0);
+		}
+		if (millis <= 0) {
+			millis = readRequestedDate(getIntent());
+		}
+		Calendar date = Calendar.getInstance();
+		if (millis > 0) {
+			date.setTimeInMillis(millis);
+		} else {
+			date.add(Calendar.MONTH, monthOffset);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the date carried by the intent in milliseconds, or 0 when the intent is missing,
+	 * has no such extra, or the value is not positive.
+	 */
+	private static long readRequestedDate(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		long millis = intent.getLongExtra(EXTRA_SELECTED_DATE, 0);
+		return millis > 0 ? millis : 0;
+	}
+
 	private void initPager() {
-		// Resets currentDate to now before the adapter reads it to build the three pages.
-		currentDate = Calendar.getInstance();
+		// The adapter builds its three pages around currentDate, which onCreate or onNewIntent
+		// has already set to the date to show, so it is not reset here.
 		pagerAdapter = new MonthPagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
-		// Starts on the middle page, the current month, without animation.
+		// Starts on the middle page, the month of currentDate, without animation.
 		pager.setCurrentItem(1, false);
 	}
 	
@@ -180,13 +223,21 @@
 		super.onActivityResult(requestCode, responseCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the date being viewed so a recreated screen reopens on it instead of today.
+		if (currentDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, currentDate.getTimeInMillis());
+		}
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slq_month);
-		currentDate = Calendar.getInstance();
-		currentDate.add(Calendar.MONTH, monthOffset);
+		currentDate = resolveInitialDate(savedInstanceState);
 		initViews();
 		initTitleBar();
 		initPager();
@@ -212,5 +263,27 @@
 			todayView.refresh();
 		}
 	}
+
+	/**
+	 * Moves an already open screen to the date carried by a re-delivered intent. An intent
+	 * without a date leaves the screen on the date it shows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		long millis = readRequestedDate(intent);
+		if (millis <= 0) {
+			return;
+		}
+		currentDate = Calendar.getInstance();
+		currentDate.setTimeInMillis(millis);
+		if (todayView != null) {
+			todayView.setSelected(currentDate);
+		}
+		initPager();
+		// The pager may already sit on the middle page, so the header is refreshed directly.
+		updateDate(currentDate);
+	}
 	
 }
